Once the log file passes the 1 MiB limit, the adapter tries to rename it to the backup name. If that rename fails, it only prints a warning and keeps appending. The file then grows without bound, and every later line repeats the same failed rename and warning. This can happen when something already sits at the backup name that the rename cannot replace. A log file set without a parent folder also makes every write throw. The log should stay bounded and writable in these odd states, and no logging call should ever be made to fail.

Today the write path checks whether the log file is longer than MAX_FILE_SIZE. If it is, it calls renameTo with the path plus ".bak", and when that returns false it logs "log file rename failed" and carries on. It then opens a FileOutputStream with append set to true and writes the line. Nothing in that path ever lowers the size of the file when the rename fails. The next call sees the same oversized file, fails the same rename, warns again and appends again. The limit that the class comment promises only holds while renaming works.

The rename can fail for reasons that do not go away by themselves. One case is something at the backup path that a rename will not overwrite, such as a directory. Another is a filesystem that refuses to replace an existing target. Take an oversized file of 1,048,577 bytes and an empty directory named hifolder.log.bak next to it. Under the present lines every write fails the rename and grows the file by one line, with no end. I want a two-step answer. First, if the backup path exists, delete it and try the rename once more. In that example the empty directory is deleted and the second rename succeeds, so a fresh file is started as the comment describes. Second, if the backup cannot be cleared or the rename still fails, start the log file over in place. I do that by opening the stream without append for that one write. The file then holds only the new line, the warning appears once, and the following writes are back under the limit.

I considered deleting the oversized file outright when the rename fails. Opening it with append set to false does the same job in the one place that already opens the file, and it needs no extra file operation that could also fail. I also considered retrying the rename in a loop. Nothing changes between attempts, so a second try only makes sense after the obstacle has been removed. That is why the retry depends on deleting the old backup first. I keep the warning text "log file rename failed" exactly as it is, so anyone searching the platform log for it still finds it.

To keep the write method readable, I move the rotation into a small private helper. It returns true when the oversized file has been moved aside and false when it could not be. The write method then computes append as "not oversized, or moved aside". A successful move leaves no file at the old path, and appending to a missing file simply creates it, so the append flag stays correct in both outcomes. I also give the backup suffix a named constant so the helper and any later code agree on it.

The second weak spot is the folder check. It calls getParentFile on the log file twice without a null check. setLogFile accepts any File. A bare name such as new File("hifolder.log") has no parent, so getParentFile returns null and the write throws a NullPointerException. That exception escapes log() into whatever code was only trying to log. The application's initializer builds the file inside a cache folder, so it probably always has a parent today. Still, the writer should not depend on that. Taking the parent of the absolute file gives the working directory for a bare name. I keep a null check for a path at the filesystem root, where even the absolute file has no parent, and in that case I skip the folder step. The existing behaviour of recreating a deleted cache folder stays as it is.

Some edge cases matter here. If the backup path does not exist and the rename fails anyway, the helper does not retry pointlessly and truncates straight away. If the backup cannot be deleted, it also truncates, because a retried rename would hit the same obstacle. If the log file is itself a directory, its length is whatever the filesystem reports. Opening it for writing throws FileNotFoundException, which the existing catch of IOException already turns into "log file write failed", so nothing new is needed there. All of this still runs under the same lock as setLogFile, because the helper is only called from the synchronized write method.

Callers see no difference in signatures or in levels. log, isLoggable and the initializer's calls behave as before. The only observable changes are these: an oversized file that cannot be moved aside is emptied instead of growing, a blocking backup is replaced, and a parentless log path no longer throws out of log().

A test should pin down three things. First, with a backup path holding an empty directory, an oversized log file is moved to the backup and the new file holds only the latest line. Second, with a backup that cannot be removed, such as a non-empty directory, the log file is truncated to a single line rather than growing past 1 MiB. Third, with a log file that has no parent, writing a line creates the file in the working directory instead of throwing. The class comment also needs a sentence describing the fallback, since it currently implies rotation always works.

@@ -16,12 +16,15 @@
  * Writes the app's log lines to android.util.Log at or above the level LogInitializer sets, and
  * appends them to the app's log file (hifolder.log in the log directory, LogZipUtils.getLogDir) once
  * LogInitializer has named it. A file grown past 1 MiB is kept as hifolder.log.bak and a new one
- * started.
+ * started; an older backup in the way is deleted first, and a file that cannot be moved aside is
+ * started over in place, so the log never keeps growing past the limit.
  */
 public final class LogAdapter {
     private static final LogAdapter INSTANCE = new LogAdapter();
 
     private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private int level = Log.INFO;
 
@@ -57,6 +60,23 @@
         return true;
     }
 
+    /**
+     * Moves the grown log file aside as its backup. A backup that blocks the rename is deleted and
+     * the rename tried once more. Returns false when the file could not be moved, in which case the
+     * caller starts the log file over so it does not keep growing.
+     */
+    private boolean moveToBackup() {
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (logFile.renameTo(backup)) {
+            return true;
+        }
+        if (!backup.exists() || !backup.delete() || !logFile.renameTo(backup)) {
+            Log.w("LogAdapter", "log file rename failed");
+            return false;
+        }
+        return true;
+    }
+
     public void log(String record, int level, String tag, String msg, Throwable throwable) {
         if (!isLoggable(level)) {
             return;
@@ -70,15 +90,16 @@
         if (logFile == null) {
             return;
         }
-        if (logFile.length() > MAX_FILE_SIZE && !logFile.renameTo(new File(logFile.getPath() + ".bak"))) {
-            Log.w("LogAdapter", "log file rename failed");
-        }
+        // A file that cannot be moved aside is written over, so it does not grow past the limit.
+        boolean append = logFile.length() <= MAX_FILE_SIZE || moveToBackup();
         // Clearing the app's data (DataCleaner2) deletes the cache folder the log is kept in.
-        if (!logFile.getParentFile().isDirectory() && !logFile.getParentFile().mkdirs()) {
+        // A log file named without a folder has no parent of its own; its absolute form does.
+        File folder = logFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             Log.w("LogAdapter", "log folder make failed");
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, append), StandardCharsets.UTF_8)) {
             writer.write(time + " " + "VDIWEA".charAt(Math.max(0, Math.min(level - Log.VERBOSE, 5))) + "/" + tag
                     + ": " + text + "\n");
         } catch (IOException e) {
